The custom device dialogue accepts whatever is in the capacity field when OK is pressed and closes either way. If the field is empty, nothing is saved, but the dialogue disappears without any hint that the entry was ignored. A capacity of "0" or "0000" is stored as a real value, which makes no sense as a battery capacity. The dialogue should stay open and tell the user what is wrong until a capacity greater than zero is entered or they cancel. The field should also bring up a numeric keyboard, since only digits are accepted.

Today `openCustomDeviceDialogue` builds an `AlertDialog` whose positive button is wired through `setPositiveButtonListener`. That listener is a `DialogInterface.OnClickListener` that calls `saveCustomDevice()`. The builder's own button handling dismisses the dialog after any such click, and the existing comment says so. Whatever `saveCustomDevice` decides, the dialogue is gone once OK is tapped.

`saveCustomDevice` parses the field with `new Integer(...)` and catches `NumberFormatException` silently. If the field is empty, it throws, the catch swallows it, nothing is stored, and the dialog closes anyway. The user sees the dialogue vanish and may assume the capacity was saved. When the field holds "0" or "0000", parsing gives 0, and the comment states plainly that it is saved like any other value. That zero then goes into the database as the user's device capacity, and through `updateCapacity` into the battery screen. A zero capacity is meaningless there and probably skews whatever the battery activity computes from it.

The root cause is that validation and dismissal are coupled through the builder. A `DialogInterface.OnClickListener` cannot veto dismissal. The usual way to keep an `AlertDialog` open is to register the positive button with a null listener on the builder. Then, after `show()`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the framework's handler, so the dialog only closes when my code calls `dismiss()`. `getButton` returns null before the dialog is shown, so the hookup has to happen after `alert.show()`, not where the builder is configured.

One alternative is to disable the OK button with a text watcher whenever the field is invalid. That gives no explanation of why the button is greyed out. It also needs the initial state computed from the prefilled value. Another is to show a toast and reopen a new dialogue. That loses the typed text and is clumsy. Keeping the dialog open and putting an error on the field with `EditText.setError` is the most direct option. It points at the exact field that needs fixing.

To make the dismissal decision, the click handler needs to know whether the save happened. I will change `saveCustomDevice` to return a boolean: true when a capacity was stored, false when it was rejected. This is source-compatible with any call that ignores the result. The only callers of the dialogue construct it and call `openCustomDeviceDialogue`; one passes a `BatteryActivity` and one does not. Neither calls `saveCustomDevice` directly, as far as I know. The refresh rule stays exactly as it is: `updateCapacity` is called only when a `batteryActivity` was supplied. The two-argument constructor still leaves it null.

Parsing moves into a private helper, `readCapacity`, that returns the capacity or null. It trims the text first and treats an empty string as invalid without going through an exception. It still catches `NumberFormatException` for anything the parser refuses, so the defensive behaviour of the old catch block is kept. On top of that it rejects values that are not greater than zero. That rule is the one real behaviour change a caller could notice: "0" and "0000" are no longer written to the database. The task asks for exactly that, and the comment that described zero being saved has to go.

Walking through examples makes the difference concrete. With an empty field, the present code throws inside `saveCustomDevice`, swallows the exception, stores nothing, and the builder dismisses the dialog. Under the new code, `readCapacity` returns null, `saveCustomDevice` returns false, and the click handler puts the error message on the field and requests focus. The dialog stays open. With "0000", the present code parses 0, inserts a `UserDeviceInfo` with capacity 0, refreshes the battery activity if one exists, and closes. The new code rejects it the same way as the empty field. With "3000", both versions insert 3000, refresh when `batteryActivity` is non-null, and close the dialogue. The only difference is that the new code closes it through an explicit `alert.dismiss()`.

The error text needs a home. The project keeps its strings in resources, but I am only touching this class and cannot add a resource key here. So I will hold the message in a private static final String constant, with a comment saying what it is for. It can move to resources later without changing any logic.

Once an error is shown, it should not linger after the user starts correcting the value. I will add a `TextWatcher` on the capacity field in the constructor that clears the error in `afterTextChanged` when one is set. The prefill in `openCustomDeviceDialogue` calls `setText`, which fires the watcher. At that point no error is set, so the call is a harmless no-op. The watcher lives on the field for the life of the object, which matches how the field itself is created once in the constructor and reused.

While the field is being made friendlier, I will also set its input type to `InputType.TYPE_CLASS_NUMBER` in the constructor. The existing `CapacityInputFilter` already restricts what can be typed, and the comment says it allows only digits. Offering a full text keyboard for a digits-only field just invites rejected keystrokes. `setInputType` installs a key listener, not an input filter. The later `setFilters` call in `openCustomDeviceDialogue` still puts the `CapacityInputFilter` in place exactly as before.

Several other things have to change together. Imports gain `Editable`, `InputType`, `TextWatcher` and `View`. `DialogInterface` is no longer referenced once the positive button uses a `View.OnClickListener` and the negative button keeps its null listener, so I drop that import. `setPositiveButtonListener` is private, so I can change its parameter from the builder to the shown `AlertDialog`. It is now invoked right after `alert.show()`. The builder configuration instead registers `R.string.button_ok` with a null listener, so the button exists. The comment above that call must change, because the claim that the framework dismisses the dialog after the click stops being true. The class Javadoc should mention that the dialogue stays open until a usable capacity is entered or it is cancelled.

Cancel is untouched. It still uses `setNegativeButton` with a null listener, so it only dismisses: nothing is saved and no refresh happens. Back-button and outside-touch dismissal also bypass the positive handler and save nothing, as they do today.

A test should pin down the three outcomes of `saveCustomDevice`. First, an empty or whitespace field returns false and calls nothing on the database. Second, "0" and "0000" return false and insert nothing. Third, a positive value such as "3000" returns true, inserts a `UserDeviceInfo` with 3000, and calls `updateCapacity` only when a battery activity was passed to the constructor. On the UI side, an instrumented test should tap OK with an empty field and check that the dialog is still showing and the field has an error. Typing a digit should clear the error, and tapping OK with a valid value should dismiss the dialog.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrivik.batterytimelite.R;
@@ -13,7 +16,8 @@
 
 /**
  * Custom device pop-up dialogue class. Shows a dialogue that allows users
- * to input their device's capacity.
+ * to input their device's capacity. The dialogue stays open until a capacity
+ * greater than zero is entered or the user cancels it.
  *
  */
 public class CustomDeviceDialogue {
@@ -29,6 +33,10 @@
 
     // The Battery activity.
     private BatteryActivity batteryActivity;
+
+    // Shown on the capacity field when the entered value cannot be saved.
+    private static final String INVALID_CAPACITY_MESSAGE =
+            "Enter your device's capacity as a number greater than 0.";
 
     /**
      * @param activity The parent activity that created the dialogue.
@@ -41,6 +49,28 @@
 
         // Create an EditText view for the user's capacity input.
         this.capacityField = new EditText(activity);
+
+        // Offer a numeric keyboard, since only digits are accepted.
+        this.capacityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Clear a previous validation error as soon as the user edits the value.
+        this.capacityField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (capacityField.getError() != null) {
+                    capacityField.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -89,61 +119,88 @@
         // Set the capacity's editText view as the main container for the dialogue's content.
         customDeviceAlert.setView(this.capacityField);
 
-        // OK saves through saveCustomDevice. The dialog itself is dismissed by the framework after
-        // the click.
-        this.setPositiveButtonListener(customDeviceAlert);
+        // OK is registered without a listener here. Its click handling is installed once the
+        // dialog is shown, so that an invalid capacity keeps the dialog open.
+        customDeviceAlert.setPositiveButton(R.string.button_ok, null);
 
         // A null listener means Cancel only dismisses; nothing is saved and no refresh happens.
         customDeviceAlert.setNegativeButton(R.string.button_cancel, null);
 
         AlertDialog alert = customDeviceAlert.create();
         alert.show();
+
+        // The dialog's buttons only exist after show(), so attach the OK handling now.
+        this.setPositiveButtonListener(alert);
     }
 
 
     /**
      * Save the user's device capacity to the database.
-     */
-    public void saveCustomDevice() {
-
-        // The filter allows only digits, so parsing mostly fails on an empty field. That failure
-        // is caught, and nothing is saved or refreshed. "0" or "0000" parses to 0 and is saved
-        // like any other value.
+     * @return true if a valid capacity was entered and saved, false otherwise.
+     */
+    public boolean saveCustomDevice() {
+
+        // An empty field or a capacity of zero cannot be used, so nothing is saved or refreshed.
+        Integer capacity = this.readCapacity();
+        if (capacity == null) {
+            return false;
+        }
+
+        UserDeviceInfo userDeviceInfo = new UserDeviceInfo(capacity);
+
+        // save it in the database.
+        this.database.insertUserDeviceInfo(userDeviceInfo);
+
+        // Refresh only when a BatteryActivity was supplied; otherwise the caller must reload
+        // the capacity itself.
+        if (this.batteryActivity != null) {
+            this.batteryActivity.updateCapacity();
+        }
+
+        return true;
+    }
+
+    /**
+     * Read the capacity typed by the user.
+     * @return The capacity, or null if the field is empty, not a number or zero.
+     */
+    private Integer readCapacity() {
+
+        String text = this.capacityField.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
         try {
-            // If device's capacity is valid.
-            Integer capacity = new Integer(this.capacityField.getText().toString());
-            UserDeviceInfo userDeviceInfo = new UserDeviceInfo(capacity);
-
-            // save it in the database.
-            this.database.insertUserDeviceInfo(userDeviceInfo);
-
-            // Refresh only when a BatteryActivity was supplied; otherwise the caller must reload
-            // the capacity itself.
-            if (this.batteryActivity != null) {
-                this.batteryActivity.updateCapacity();
-            }
+            Integer capacity = new Integer(text);
+            return capacity.intValue() > 0 ? capacity : null;
 
         } catch (NumberFormatException e) {
             // The device capacity is invalid so don't save it.
-        }
-    }
-
-    /**
-     * Adds action listener to the OK button.
-     * @param alert The main alert dialog shared by the other parts of
+            return null;
+        }
+    }
+
+    /**
+     * Adds action listener to the OK button. Must be called after the dialog is shown.
+     * @param alert The shown alert dialog shared by the other parts of
      *               the dialogue.
      */
-    private void setPositiveButtonListener(AlertDialog.Builder alert) {
-
-
-        alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog,
-                                 int whichButton) {
-
-                // Save the user's device capacity.
-                saveCustomDevice();
+    private void setPositiveButtonListener(final AlertDialog alert) {
+
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Save the user's device capacity and close only when it was accepted.
+                if (saveCustomDevice()) {
+                    alert.dismiss();
+                } else {
+                    capacityField.setError(INVALID_CAPACITY_MESSAGE);
+                    capacityField.requestFocus();
+                }
             }
         });
     }
